The exchange dialog handles its five exchange ways with five near-identical switch branches. Each repeats the same ratio, maximum, title and unit steps, so adding a way or fixing one step means touching every copy. Worse, the user's balances are only loaded when the number picker reports a change. Opening the dialog therefore works only if the picker happens to fire before the balances are read.

The handling of exchange ways should be rewritten so each way is described once. The dialog should load the current balances itself every time it is shown. What the user sees must stay exactly as it is today.

Today setType is a switch on type with one branch per constant. Every branch does the same four things in the same order. It assigns ratio, caps numberPicker with a truncated balance, sets the title from a string resource, and calls setAvailableWealthAndUnit with the balance string, a source unit and a target unit. The only differences between branches are data. There is the ratio constant, whether the balance is gold or silver, the title resource and the target unit resource. The source unit follows from the balance: wealth_unit_gb for gold and wealth_unit_silver for silver.

That is the awkwardness I want to remove. The shape of one exchange way is spread over five copies of the same logic. A new way, or a change to how the maximum is computed, has to be made five times. Nothing checks that the copies still agree, for instance that every gold branch pairs getUsableGold with wealth_unit_gb.

The second problem is where user comes from. The field is assigned only in onDataChanged, which reloads it from UserDBManager on every picker change. setType dereferences it straight away. The field's own comment admits the dependency: the callback must have run before setType. In show(int), numberPicker.inintData() runs just before setType, and resetting the picker probably fires onDataChanged, which is the only reason the first show works at all. That is an ordering accident in another class, not a contract of this dialog. It also means the dialog asks the database for the user on every tick of the picker, only so that a later setType has fresh balances.

My plan is to describe each exchange way once, as a row in a small private static table. Each row holds the type, the ratio, whether the source is gold, the title resource and the target unit resource. The source unit resource is derived in the row's constructor from the gold flag, so a row cannot pair gold with the silver unit. A private lookup walks the table by type. setType then becomes one straight path that works for any row.

I considered keeping the switch and pulling only the shared tail into a helper. That would still leave five branches choosing between getUsableGold and getUsableSilver by hand. I also considered a map keyed by type. With five entries a linear scan over an array is simpler, needs no new import and keeps the rows in one readable literal. The table refers to the existing TYPE_ and RATIO_ constants rather than repeating numbers, so the public constants stay the single source of those values. Callers pass literal ints to show and read getType back for the exchangeWay parameter, so those constants and their values must not move.

One thing I cannot fold into the row is the balance itself. I only know getUsableGold and getUsableSilver are numeric, because the code divides them by 1.0. I do not want to push them through a double, because String.valueOf on a double would print "12.0" where the screen shows "12" today. So setType keeps the exact expressions from the branches, (int) (user.getUsableGold()/1.0) for the maximum and String.valueOf(user.getUsableGold()) for the label, with the silver pair in the other arm of a single if on the row's gold flag. The displayed text is then byte for byte what it is now.

For the user, setType loads UserDBManager.getManager().getCurrentUser() itself, right before it reads balances. That makes show(int) correct regardless of whether inintData fires the listener. Each show still sees current balances, which is the purpose of the refresh in onDataChanged. With setType owning the reload, the reload in onDataChanged has no remaining reader. The user field is private and only read in setType, so I drop that line and its comment. onDataChanged goes back to updating tvCount and tvObtain. I rewrite the field comment to say setType assigns it.

Order inside setType matters and I keep it. ratio is assigned before anything else, because setAvailableWealthAndUnit writes ratio × 1 into tvObtain. Also, if setMax clamps the picker and fires onDataChanged, that callback should already multiply by the new ratio. After that come setMax, then setTitle, then setAvailableWealthAndUnit, as in every branch today. The only reordering is that both balance reads now happen before setMax rather than one before and one after. They read the same user object, so the values are identical.

The default branch today does nothing, so an unknown type leaves the ratio, maximum and labels from the previous show. I preserve that exactly. If the lookup finds no row, setType returns before touching anything, including the user reload. The comment that described the default case moves to that early return. I also note it on the type field's comment, since that is where a reader looks to learn what values are meaningful.

Take show(2) for a user with 7 usable gold. Today the TYPE_GB_CHARM branch sets ratio to 100 and the picker maximum to 7. It sets the title to exchange_gb_charm, shows "7" with the gb unit twice and charm as the obtain unit, and tvObtain reads "100". Under the new code the row for TYPE_GB_CHARM carries 100, gold, exchange_gb_charm and wealth_unit_charm. setType produces the same maximum 7, the same title, the same "7", the same units and the same "100". If the user then picks 3, onDataChanged shows "3" and "300" in both versions.

Take show(5) for a user with 42 usable silver. Today the TYPE_SILVER_INTEGRAL branch gives ratio 10, maximum 42, the exchange_silver_integral title, silver as the source unit, integral as the obtain unit and "10" in tvObtain. The new row yields the same. Its source unit comes out as wealth_unit_silver because the gold flag is false. Now take show(9). Both versions leave every view and the ratio as the previous show left them. The picker is still reset first by show, exactly as now.

Beyond setType, the class header comment needs a touch. It says setType picks everything from the user's usable gold or silver. It should now say that setType reloads the current user and looks the type up in the table. The comments on the RATIO_ constants, on setAvailableWealthAndUnit and in show stay true as written. initData, getType, getNumber, setTag and setAvailableWealthFromUnit are untouched.

A test should pin down, for each of the five TYPE_ constants, the ratio, the picker maximum, the title and the three unit labels after show. That should hold for a gold balance and a silver balance that differ, so a row that reads the wrong balance fails. It should check that the shown balance keeps its integer formatting. It should open the dialog with a picker that does not fire its listener on reset and confirm that setType no longer fails on a missing user. It should also show an unknown type and confirm the previous labels survive, and confirm that picking a number still shows number × ratio.

@@ -1,7 +1,8 @@
 /*
  * Dialog that converts one wealth currency into another at a fixed ratio. show(type) stores the
- * type, resets the picker and calls setType, which picks the ratio, the picker maximum, the title
- * and the unit labels from the user's usable gold or silver. Each picker change reaches
+ * type, resets the picker and calls setType, which reloads the current user and looks the type up
+ * in a table of exchange ways for the ratio, the picker maximum (from the user's usable gold or
+ * silver), the title and the unit labels. Each picker change reaches
  * onDataChanged, which shows the count and count × ratio as the amount obtained. The right button
  * goes to the caller's listener, which can read getType and getNumber.
  */
@@ -30,12 +31,12 @@
 	private Button btnRight;
 	private HorizontalNumberPicker numberPicker;
 	/**
-	 * Assigned only in onDataChanged; setType dereferences it, so that callback must have run
-	 * before setType.
+	 * Reloaded by setType each time a known type is shown, so the balances are current.
 	 */
 	private User user;
 	/**
-	 * One of the TYPE_ constants, set by show(int).
+	 * One of the TYPE_ constants, set by show(int). A type without a row in EXCHANGE_WAYS leaves
+	 * the dialog as the previous show left it.
 	 */
 	private int type;
 	private int ratio;
@@ -52,6 +53,44 @@
 	public static final int RATIO_GB_INTEGRAL = 100;
 	public static final int RATIO_SILVER_CHARM = 10;
 	public static final int RATIO_SILVER_INTEGRAL = 10;
+	
+	/**
+	 * One exchange way: which balance it spends, the ratio and the string resources that setType
+	 * shows for it. The source unit follows from the balance.
+	 */
+	private static final class ExchangeWay {
+		final int type;
+		final int ratio;
+		final boolean fromGold;
+		final int titleRes;
+		final int sourceUnitRes;
+		final int targetUnitRes;
+		ExchangeWay(int type, int ratio, boolean fromGold, int titleRes, int targetUnitRes) {
+			this.type = type;
+			this.ratio = ratio;
+			this.fromGold = fromGold;
+			this.titleRes = titleRes;
+			this.sourceUnitRes = fromGold ? R.string.wealth_unit_gb : R.string.wealth_unit_silver;
+			this.targetUnitRes = targetUnitRes;
+		}
+	}
+	
+	private static final ExchangeWay[] EXCHANGE_WAYS = {
+		new ExchangeWay(TYPE_GB_SILVER, RATIO_GB_SILVER, true, R.string.exchange_gb_silver, R.string.wealth_unit_silver),
+		new ExchangeWay(TYPE_GB_CHARM, RATIO_GB_CHARM, true, R.string.exchange_gb_charm, R.string.wealth_unit_charm),
+		new ExchangeWay(TYPE_GB_INTEGRAL, RATIO_GB_INTEGRAL, true, R.string.exchange_gb_integral, R.string.wealth_unit_integral),
+		new ExchangeWay(TYPE_SILVER_CHARM, RATIO_SILVER_CHARM, false, R.string.exchange_silver_charm, R.string.wealth_unit_charm),
+		new ExchangeWay(TYPE_SILVER_INTEGRAL, RATIO_SILVER_INTEGRAL, false, R.string.exchange_silver_integral, R.string.wealth_unit_integral),
+	};
+	
+	private static ExchangeWay findExchangeWay(int type) {
+		for (ExchangeWay way : EXCHANGE_WAYS) {
+			if (way.type == type) {
+				return way;
+			}
+		}
+		return null;
+	}
 	public DialogWealthExchange(Context context, View.OnClickListener l) {
 		super(context, R.style.custom_dialog);
 		this.context = context;
@@ -115,45 +154,28 @@
 	}
 	
 	public void setType(){
-		// Each case sets ratio first, because setAvailableWealthAndUnit writes ratio × 1 into
-		// tvObtain.
-		switch (type) {
-		case TYPE_GB_SILVER:
-			ratio = RATIO_GB_SILVER;
+		ExchangeWay way = findExchangeWay(type);
+		// Any other type leaves the ratio, maximum and labels from the previous show.
+		if (way == null) {
+			return;
+		}
+		// The balances are read here, so every show works from the current user.
+		user = UserDBManager.getManager().getCurrentUser();
+		// ratio is set first, because setAvailableWealthAndUnit writes ratio × 1 into tvObtain.
+		ratio = way.ratio;
+		int max;
+		String available;
+		if (way.fromGold) {
 			// The balance is truncated to an int to cap the picker.
-			numberPicker.setMax((int) (user.getUsableGold()/1.0));
-			setTitle(context.getString(R.string.exchange_gb_silver));
-			setAvailableWealthAndUnit(String.valueOf(user.getUsableGold()), context.getString(R.string.wealth_unit_gb),context.getString(R.string.wealth_unit_silver));
-			break;
-		case TYPE_GB_CHARM:
-			ratio = RATIO_GB_CHARM;
-			numberPicker.setMax((int) (user.getUsableGold()/1.0));
-			setTitle(context.getString(R.string.exchange_gb_charm));
-			setAvailableWealthAndUnit(String.valueOf(user.getUsableGold()), context.getString(R.string.wealth_unit_gb),context.getString(R.string.wealth_unit_charm));
-			break;
-		case TYPE_GB_INTEGRAL:
-			ratio = RATIO_GB_INTEGRAL;
-			numberPicker.setMax((int) (user.getUsableGold()/1.0));
-			setTitle(context.getString(R.string.exchange_gb_integral));
-			setAvailableWealthAndUnit(String.valueOf(user.getUsableGold()), context.getString(R.string.wealth_unit_gb),context.getString(R.string.wealth_unit_integral));
-			break;
-		case TYPE_SILVER_CHARM:
-			ratio = RATIO_SILVER_CHARM;
-			numberPicker.setMax((int) (user.getUsableSilver()/1.0));
-			setTitle(context.getString(R.string.exchange_silver_charm));
-			setAvailableWealthAndUnit(String.valueOf(user.getUsableSilver()), context.getString(R.string.wealth_unit_silver),context.getString(R.string.wealth_unit_charm));
-			break;
-		case TYPE_SILVER_INTEGRAL:
-			ratio = RATIO_SILVER_INTEGRAL;
-			numberPicker.setMax((int) (user.getUsableSilver()/1.0));
-			setTitle(context.getString(R.string.exchange_silver_integral));
-			setAvailableWealthAndUnit(String.valueOf(user.getUsableSilver()), context.getString(R.string.wealth_unit_silver),context.getString(R.string.wealth_unit_integral));
-			break;
-
-		// Any other type leaves the ratio, maximum and labels from the previous show.
-		default:
-			break;
-		}
+			max = (int) (user.getUsableGold()/1.0);
+			available = String.valueOf(user.getUsableGold());
+		} else {
+			max = (int) (user.getUsableSilver()/1.0);
+			available = String.valueOf(user.getUsableSilver());
+		}
+		numberPicker.setMax(max);
+		setTitle(context.getString(way.titleRes));
+		setAvailableWealthAndUnit(available, context.getString(way.sourceUnitRes), context.getString(way.targetUnitRes));
 	}
 	
 	private void initData(int ratio){
@@ -183,9 +205,6 @@
 
 	@Override
 	public void onDataChanged(int number) {
-		// The user is refreshed from the database on each change, so the next setType sees current
-		// balances.
-		user = UserDBManager.getManager().getCurrentUser();
 		tvCount.setText(String.valueOf(number));
 		// For example, 5 picked with a ratio of 10 shows 50.
 		tvObtain.setText(String.valueOf(ratio*number));
